When saving Visual Explain data fails without raising an exception, the dialog offers the job log, then closes and announces that the monitor was saved. The dialog can also be dismissed while the data is being moved, so the code that opened it is told the save did not succeed although it may finish moments later.

A failed save must never be reported as a success, and should leave the dialog open for another try. Cancelling should work until the data starts to move and be unavailable from then on, so that the answer the opener gets matches what really happened.

The save runs in one pass: check for a cancel, validate the name and schema, check for a cancel again, then call saveTheData, close the dialog and show the MONITOR_SAVED message. Two things go wrong at the end of that pass, and both come from the same gap. Nothing in the dialog records how far an attempt has got or how it ended in a way that the rest of the flow acts on.

The first fault is plain from the code. saveTheData returns void. When renameAndMoveVeData returns false, it puts up the job log question and then returns normally. The caller cannot tell that from a good save, so it goes straight on to close() and the SUCCESS_MESSAGE. Only m_bSaveSuccessful knows better, and nothing in the action step reads it.

Take the name MYMON and schema LIB1, with renameAndMoveVeData returning false. Today the user sees an error prompt with OK and the job log choice, then the dialog disappears, then a success message names MYMON. wasSaveSuccessful answers false, so the opener and the user have been told opposite things. With the new flow the prompt appears, the dialog stays up with the name selected, and no success message follows.

The second fault is about timing. The Cancel handler is just close(), and the comment on comps says that the button is left enabled on purpose so that the user can cancel mid-save. That is sound while the name is being checked. It is not sound once renameAndMoveVeData is running, because nothing passes the cancel on to that call. The dialog vanishes, the move carries on, and the success message appears afterwards.

Suppose the user presses Cancel while the move is running and the move then returns true. Today m_bSaveSuccessful is still false at the moment the dialog closes. The opener asks wasSaveSuccessful once it has the dialog behind it, so if it gets control back as soon as the dialog goes away, which is probable for a dialog used like this, it reads false for a save that succeeds. Under the new flow the press has no effect, because Cancel is greyed out and its handler refuses to close during the move. The dialog closes only after SAVED has been recorded, and the opener reads true.

I considered the smallest repair, an if on m_bSaveSuccessful around close() and the message. It fixes the first fault and leaves the second one alone. A second boolean for "moving" would cover more, but then two flags and the window's visibility together describe one state, and some combinations mean nothing. A single phase with five values is easier to reason about: EDITING, CHECKING, CANCELED, MOVING and SAVED. wasSaveSuccessful then becomes a comparison with SAVED, and its signature stays as it is.

The action step most likely runs off the event thread, since the existing code already uses runOnEDT to restore the controls and checks whether the dialog was closed in the meantime. So Cancel and the start of the move can compete. I hold the phase in an AtomicReference for that reason. Cancel applies afterCancel in one update, and beginMove goes from CHECKING to MOVING with compareAndSet. Whichever comes first wins, and the other side sees it: either the user gets the usual cancel warning and nothing moves, or the move proceeds and the press is ignored.

Visibility still has a part to play. The window can be hidden without the Cancel button, for example by its close box, and that leaves no mark in the phase. isCanceled therefore turns a hidden dialog into CANCELED before it looks at the phase. The warning text, its parent and the places where it can appear all stay the same, and the catch block still shows an exception only while the dialog is visible.

During the move the close box has to be stopped as well, or it would bring the second fault back by another route. I set the close operation to DO_NOTHING_ON_CLOSE just around renameAndMoveVeData and put the earlier value back in a finally. Restoring it before close() matters, because I don't want close() to depend on a setting that I have changed. A close box press in the instant between the last check and that setting can still get through. It is a very narrow gap, and the move then reports its result as it does now. Whether the base dialog also closes on a key such as Escape still has to be checked.

Exceptions need no special handling in saveTheData any more. The present catch clears the flag and rethrows, which only matters because the flag is a separate variable. If renameAndMoveVeData throws an SQLException, SAVED is never set, the exception reaches the same catch as before, and the finally block moves the phase from MOVING back to EDITING. A failed name check does the same from CHECKING. afterAttempt leaves SAVED and CANCELED untouched, so a finished outcome cannot be overwritten.

Staying open after a false return is a deliberate change. An SQLException already leaves the dialog up with its inputs restored, and a false return is the same situation from the user's side: the save did not work and a different name or schema might. If the failed move got partway, a retry under the same name may be refused by the uniqueness check. The user can then pick another name or cancel, which is better than being told that all is well. Restoring the controls now has to include the Cancel button, because the move switches it off.

The job log question moves into a method of its own, so saveTheData does only the move and returns its result. The question keeps its text, its choices, its icon override and its title, and a failure to open the job log is still shown without being passed up. Because the prompt comes up while the phase is still MOVING, Cancel stays off until the prompt is answered and the finally block has run.

Tests should pin the outcomes. A false return must give no success message, a dialog that is still visible, Cancel enabled again and wasSaveSuccessful false. A false return followed by a retry that returns true must end with true. Cancel during the checks must give the warning and no call to renameAndMoveVeData. Cancel during the move must leave the dialog visible until the call returns and then report true. An SQLException from the move must be shown and leave the phase at EDITING. The move can be held open with a latch to make the timing cases deterministic.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks for a name and a schema, then saves the Visual Explain's current
  * performance data under them. Pressing OK, or Enter in the name field, runs MyListener. Its
  * pre-action step disables the inputs and shows a wait cursor. Its action step validates the name
- * and schema, checks the name is unique, and calls ControlFileManager.renameAndMoveVeData. It then
- * closes the dialog and reports success. The dialog's visibility acts as the cancel flag, checked
- * before and after the validation work, and wasSaveSuccessful exposes the outcome after the dialog
- * is gone.
+ * and schema, checks the name is unique, and calls ControlFileManager.renameAndMoveVeData. When
+ * that works, it closes the dialog and reports success; when it fails, the dialog stays open for
+ * another try. A SavePhase tracks each attempt. Cancel, or hiding the dialog, is honoured until
+ * the data starts to move; from then on the dialog cannot be dismissed until the move has ended.
+ * wasSaveSuccessful exposes the outcome after the dialog is gone.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -38,9 +39,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class VeSaveDialog extends AcsJDialog
 {
@@ -55,10 +58,47 @@
      */
     private final transient PerformanceData m_targetData;  // if not null, then we are copying into an existing target
     /**
-     * Written only by saveTheData, so it stays false unless a save was attempted and
-     * renameAndMoveVeData returned true.
+     * Where the current save attempt stands. The Cancel button and MyListener may change it from
+     * different threads, so every change they can compete for is a single atomic update.
      */
-    private boolean m_bSaveSuccessful = false;
+    private final AtomicReference<SavePhase> m_phase = new AtomicReference<>(SavePhase.EDITING);
+
+    /**
+     * The phases of a save attempt. A cancel is honoured up to the moment the data starts to
+     * move; after that the attempt runs to its end and its real outcome is reported.
+     */
+    private enum SavePhase
+    {
+        /** Waiting for the user; nothing was tried yet, or the last attempt failed. */
+        EDITING(true),
+        /** The name and schema are being checked; the data has not been touched. */
+        CHECKING(true),
+        /** The user gave up before the data was touched. */
+        CANCELED(true),
+        /** renameAndMoveVeData is running and cannot be called back. */
+        MOVING(false),
+        /** renameAndMoveVeData returned true. */
+        SAVED(false);
+
+        private final boolean m_bCancelable;
+
+        SavePhase(boolean cancelable)
+        {
+            m_bCancelable = cancelable;
+        }
+
+        /** The phase that follows when the user asks to cancel during this one. */
+        SavePhase afterCancel()
+        {
+            return m_bCancelable ? CANCELED : this;
+        }
+
+        /** The phase that follows when MyListener is done; an unfinished attempt can be retried. */
+        SavePhase afterAttempt()
+        {
+            return (this == CHECKING || this == MOVING) ? EDITING : this;
+        }
+    }
 
     public VeSaveDialog(VisualExplain ve, String prefix, PerformanceData targetData)
     {
@@ -110,23 +150,33 @@
         AcsActionAdapter listener = new AcsActionAdapter(new MyListener(), true);
         nameEdit.addActionListener(listener);
         okBtn.addActionListener(listener);
-        // Cancel bypasses MyListener and just closes; a save already under way notices this
-        // through isCanceled once the dialog is no longer visible.
-        cancelBtn.addActionListener(e -> close());
+        // Cancel bypasses MyListener; an attempt that is still checking its input notices the
+        // cancel through isCanceled.
+        cancelBtn.addActionListener(e -> cancelSaveAndClose());
 
         pack();
         AcsGuiUtils.setBothSizes(this, new Dimension(630, 150));
     }
 
+    /**
+     * Records the cancel and closes the dialog. While the data is being moved this does nothing,
+     * because the move cannot be stopped and its outcome is not known yet.
+     */
+    private void cancelSaveAndClose()
+    {
+        if (m_phase.getAndUpdate(SavePhase::afterCancel) != SavePhase.MOVING) close();
+    }
+
 class MyListener implements AcsActionAdapter.AcsActionListener
     {
     	/**
     	 * Disabled while an action runs and re-enabled in the finally block; cancelBtn is left out
-    	 * so the user can still cancel mid-save.
+    	 * because it stays usable until the data starts to move, when saveTheData turns it off.
     	 */
     	final Component [] comps = new Component [] { nameEdit, schemaCombo, okBtn };
     	
     	public void acsPreActionPerformed(ActionEvent e) { 
+        	m_phase.set(SavePhase.CHECKING);
         	VeSaveDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     		AcsGuiUtils.enableComponents(false, comps);
         }
@@ -153,14 +203,20 @@
 	            	!m_targetData.getSystemSchema().equals(schema.getSystemName().toSqlObjectReference()))
 	            		PerformanceData.isNameUnique(validName, m_ve.getEnvironment());
 
-	            // Checked again because the dialog may have been closed while the validation and
-	            // uniqueness checks ran.
-	            if (isCanceled()) return;
-
-	            saveTheData(validName, schema.getSystemName().toSqlObjectReference());
-	            close();
-	            String msg = Utils.mri(AcsMriKeys_db.MONITOR_SAVED, m_ve.getPerformanceDataType(), validName, schema);
-	            VisualExplain.displayMessage(new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,msg), getParent());
+	            // The user may have cancelled while the validation and uniqueness checks ran. This
+	            // is the last point where that counts.
+	            if (!beginMove()) return;
+
+	            if (saveTheData(validName, schema.getSystemName().toSqlObjectReference())) {
+	            	close();
+	            	String msg = Utils.mri(AcsMriKeys_db.MONITOR_SAVED, m_ve.getPerformanceDataType(), validName, schema);
+	            	VisualExplain.displayMessage(new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,msg), getParent());
+	            }
+	            else {
+	            	// The save failed without an exception. The dialog stays open, as it does after
+	            	// an exception, so the user can try again or cancel.
+	            	offerJobLog();
+	            }
         	}
         	catch (SQLException | AcsException exc) {
         		AcsLogUtil.logFine(exc);
@@ -169,11 +225,14 @@
         			VisualExplain.displayException(exc, VeSaveDialog.this);
         	}
         	finally {
+        		// Unless it was saved or cancelled, the attempt is over and a new one may start.
+        		m_phase.getAndUpdate(SavePhase::afterAttempt);
         		// Controls are restored only while the dialog is still visible, leaving the name
         		// selected and focused so the user can correct it and retry.
         		if (VeSaveDialog.this.isVisible()) 
         			AcsGuiUtils.runOnEDT(() -> {
         				AcsGuiUtils.enableComponents(true, comps);
+        				cancelBtn.setEnabled(true);
                 		nameEdit.selectAll();
                 		nameEdit.requestFocusInWindow();
                 		VeSaveDialog.this.setCursor(Cursor.getDefaultCursor());
@@ -182,11 +241,14 @@
         }  
         
         /**
-         * Visibility serves as the cancel signal; a hidden dialog means the user cancelled, and
-         * the warning is parented to the dialog's owner.
+         * Tells whether the user gave up on this attempt, and warns that the save was cancelled
+         * if so. The warning is parented to the dialog's owner.
          */
         private boolean isCanceled() {
-        	if (!VeSaveDialog.this.isVisible()) {
+        	// The Cancel button records itself in the phase. A dialog hidden in any other way, such
+        	// as by its close box, counts as cancelled too and is recorded here.
+        	if (!VeSaveDialog.this.isVisible()) m_phase.getAndUpdate(SavePhase::afterCancel);
+        	if (m_phase.get() == SavePhase.CANCELED) {
        			VisualExplain.displayMessage(new AcsMessage(
        					AcsMessage.MESSAGETYPE.WARNING_MESSAGE, Utils.mri(AcsMriKeys_db.MSG_STATEMENT_SAVE_CANCELLED)), getParent());
         		return true;
@@ -194,36 +256,57 @@
         	else return false;
         }
 
-        // save data as indicated by user
-		private void saveTheData(final String validName, final String targetLibOreofClauseValue) throws SQLException
+        /**
+         * Ends the time in which a cancel is honoured. Returns true when the data may be moved, or
+         * false when the user cancelled first and has been warned about it.
+         */
+        private boolean beginMove() {
+        	if (isCanceled()) return false;
+        	// Cancel can still be pressed right after the check above, so this one step decides
+        	// which of the two came first.
+        	if (m_phase.compareAndSet(SavePhase.CHECKING, SavePhase.MOVING)) return true;
+        	isCanceled();		// lost to the Cancel button, so give the warning
+        	return false;
+        }
+
+		/**
+		 * Saves the data as indicated by the user, with Cancel and the close box out of action
+		 * while the data moves. Returns false when the save failed without an exception.
+		 */
+		private boolean saveTheData(final String validName, final String targetLibOreofClauseValue) throws SQLException
 		{
+			final int closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			AcsGuiUtils.runOnEDT(() -> cancelBtn.setEnabled(false));
 			try {
-				// A false return means the save failed without an exception and leads to the
-				// job-log prompt below; an exception is rethrown after the flag is cleared.
-				m_bSaveSuccessful = (new ControlFileManager(m_ve.getEnvironment())).renameAndMoveVeData(m_ve.getPerformanceData(),validName,targetLibOreofClauseValue);
-			} catch (SQLException e) {
-				m_bSaveSuccessful = false;		// be sure success is false and pass up exception
-				throw e;
+				if (!(new ControlFileManager(m_ve.getEnvironment())).renameAndMoveVeData(m_ve.getPerformanceData(),validName,targetLibOreofClauseValue))
+					return false;
+				// Recorded before the dialog closes, so wasSaveSuccessful is right from then on.
+				m_phase.set(SavePhase.SAVED);
+				return true;
+			} finally {
+				setDefaultCloseOperation(closeOperation);
 			}
-
-			if (!m_bSaveSuccessful) {
-				// let the user open the job log for details
-				AcsInquiryMessage.InquiryChoice choice = AcsMsgUtil.inqmsg(VeSaveDialog.this, 
-						new AcsInquiryMessage(Utils.mri(AcsMriKeys_db.ERROR_USE_JOB_LOG_BUTTON),
-											 new AcsInquiryMessage.InquiryChoice[]{AcsInquiryMessage.InquiryChoice.OK, AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG}).
-											 setOverriddenIconType(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP).
-											 setOverriddenTitle(AcsMessage.MESSAGETYPE.ERROR_MESSAGE.getDialogTitle()));
-				if (AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG == choice){
-					try {
-						// An SQLException from opening the job log is shown to the user and not
-						// rethrown, so saveTheData still returns normally.
-						m_ve.getEnvironment().getServerJob().showJobLog(m_ve.getEnvironment(), m_ve, null);
-					} catch (SQLException e) {
-						AcsMsgUtil.msg(AcsGuiUtils.getParentWindow(VeSaveDialog.this), e);
-					}
+		}
+
+		// tell the user that the save failed and let the user open the job log for details
+		private void offerJobLog()
+		{
+			AcsInquiryMessage.InquiryChoice choice = AcsMsgUtil.inqmsg(VeSaveDialog.this, 
+					new AcsInquiryMessage(Utils.mri(AcsMriKeys_db.ERROR_USE_JOB_LOG_BUTTON),
+										 new AcsInquiryMessage.InquiryChoice[]{AcsInquiryMessage.InquiryChoice.OK, AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG}).
+										 setOverriddenIconType(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP).
+										 setOverriddenTitle(AcsMessage.MESSAGETYPE.ERROR_MESSAGE.getDialogTitle()));
+			if (AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG == choice){
+				try {
+					// An SQLException from opening the job log is shown to the user and not
+					// rethrown, so it is not mistaken for an error of the save itself.
+					m_ve.getEnvironment().getServerJob().showJobLog(m_ve.getEnvironment(), m_ve, null);
+				} catch (SQLException e) {
+					AcsMsgUtil.msg(AcsGuiUtils.getParentWindow(VeSaveDialog.this), e);
 				}
 			}
-		}  
+		}
     }
  
 	/**
@@ -232,7 +315,7 @@
 	 */
 	public boolean wasSaveSuccessful()
 	{
-		return m_bSaveSuccessful;
+		return m_phase.get() == SavePhase.SAVED;
 	}
 	
 	/**
